A filter chip that shows an applied value takes only one action, a tap on the chip itself. The chip gives people no direct way to drop the filter, so they have to go through whatever that tap opens. We want a chip for single-value filters that can also offer a clear control beside the value. It should appear only while a value is applied, act separately from the tap on the chip, and be announced properly by screen readers. Existing chips must keep their look and behaviour, and call sites must not need changes.

The header comment describes this component as a rounded, clickable chip that shows a label and, when a filter is applied, a divider followed by the applied value. Every public variant ends up in FilterChipInternal, which takes a single onClick and nothing else a user can trigger. After the value Text the layout simply closes. So the chip can show that a filter is on, but it has no place for an action that turns it off.

That makes removal indirect. What a tap on the chip does is up to the screen, but most likely it opens a picker, and the person then has to find the reset inside it. For a filter holding one value, a small cross beside that value is the obvious shortcut. The chip already knows when there is something to clear, because the value is non-null exactly then.

The first question is where the option belongs in the public API. Putting an onClear parameter on FilterChip looks cheapest, but it is awkward in Kotlin. Placed after onClick with a default, it would capture the lambda of anyone who uses trailing-lambda syntax, and their call would stop compiling because the required onClick is then missing. Placed before onClick, it would break anyone passing the handler by position inside the parentheses. Leaving FilterChip alone avoids both traps.

BooleanFilterChip already sets the precedent of a separately named function for a chip that behaves differently, so I follow it with ClearableFilterChip. It takes a label, a nullable value, a description for the clear control, onClear and onClick. Both callbacks are required, since a clearable chip without a clear action makes no sense. Selection comes from value != null, so it needs no extra flag from the caller.

Inside FilterChipInternal I prefer a small composable slot, valueTrailingContent, over a nullable callback paired with a nullable description. Two nullable parameters would allow a callback with no description, which is precisely the state I want to rule out. The slot defaults to an empty lambda, so callers that do not pass it emit nothing after the value and keep the layout they have.

The slot is invoked inside the same block as the value Text, right after it. Take label "Status" and value "Paid". Today FilterChip draws the label, the divider and "Paid", then ends. ClearableFilterChip with the same inputs draws those and then a cross with its own click handler. With value null, neither chip reaches the value Text, so the clearable one shows just its label and no cross. There is no empty state in which onClear can be tapped.

For the cross itself I use a Text holding the multiplication sign, in the same typography and colour as the value. An icon would need an asset, and I would have to match its size to the text by hand. A character in the same style follows font scaling and should keep the same line height as the value, so the chip should not become taller when a filter is applied. The glyph is common enough in Latin fonts that I am not worried about it being absent.

The cross needs its own clickable, nested within the chip. In Compose the inner clickable consumes the press, so tapping the cross runs onClear and does not also run onClick. Clipping before clickable keeps the ripple rounded, and the horizontal padding of 8.dp comes after clickable so that it counts towards the tappable area. The same padding gives the gap from the value, so no separate spacer is needed. The target is still narrow, and its feel next to the chip's own tap area should be checked on a device.

Accessibility needs deliberate handling, because a bare multiplication sign is meaningless when spoken. The cross carries a content description and the button role, and since it is clickable in its own right it is a separate focus stop from the chip. The description comes from the caller as a required string. I do not want to hard-code English here, and the caller can say something more useful, such as which filter is being cleared. A generic default would be easy to leave in place by accident.

I deliberately keep this to a single value. According to the header, the list overload condenses several active filters into one string. A cross beside that string would remove every active filter at once, including ones the chip only counts and does not name. That may be acceptable on some screens, but it is a product decision and not a side effect I want to bring in here. A screen that does want it can still build its own string and use the single-value form.

The header comment has to follow, since it lists the public functions that delegate to FilterChipInternal and says they differ only in how they derive the value and selected state. That stops being accurate once one of them also supplies a clear button. It should describe the new chip and the inputs the previews cover. I also want two previews, one with no value and one with a value, because those are the two appearances this chip can have.

A compose test should pin down four things. With a null value, no node has the clear description. With a value, clicking that node calls onClear once and never calls onClick. Clicking the chip on its label calls onClick and never onClear. A plain FilterChip with a value exposes no second clickable node. The second case matters most, because a press that fired both callbacks would clear the filter and probably open its picker at the same time.

@@ -1,10 +1,11 @@
 /*
  * Renders a rounded, clickable filter chip that shows a label and, when a filter is applied, a
- * divider followed by the applied value. The two public FilterChip overloads and BooleanFilterChip
- * all delegate to the private FilterChipInternal and differ only in how they derive the value and
- * selected state. The list overload condenses several active filters into one string, then hands
- * it to the single-value overload. The previews call the public functions with empty, single,
- * multiple and boolean inputs.
+ * divider followed by the applied value. The two public FilterChip overloads, ClearableFilterChip
+ * and BooleanFilterChip all delegate to the private FilterChipInternal and differ in how they
+ * derive the value and selected state. ClearableFilterChip also adds a clear button after the
+ * value. The list overload condenses several active filters into one string, then hands it to the
+ * single-value overload. The previews call the public functions with empty, single, multiple,
+ * clearable and boolean inputs.
  */
 package com.stripe.dashboard.ui.common.list.filter
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.stripe.dashboard.core.resources.R
 import com.stripe.dashboard.core.ui.DashboardTypography
@@ -76,6 +80,30 @@
 }
 
 @Composable
+fun ClearableFilterChip(
+    label: String,
+    value: String?,
+    clearContentDescription: String,
+    onClear: () -> Unit,
+    onClick: () -> Unit,
+) {
+    // The clear button is part of the value content, so a missing value gives a plain unselected
+    // chip with nothing to clear.
+    FilterChipInternal(
+        label = label,
+        value = value,
+        isSelected = value != null,
+        onClick = onClick,
+        valueTrailingContent = {
+            ClearButton(
+                contentDescription = clearContentDescription,
+                onClick = onClear,
+            )
+        },
+    )
+}
+
+@Composable
 fun BooleanFilterChip(
     label: String,
     isSelected: Boolean,
@@ -107,6 +135,28 @@
 }
 
 @Composable
+private fun ClearableFilterChipEmptyPreview() {
+    ClearableFilterChip(
+        label = "Test",
+        value = null,
+        clearContentDescription = "Clear",
+        onClear = {},
+        onClick = {},
+    )
+}
+
+@Composable
+private fun ClearableFilterChipAppliedPreview() {
+    ClearableFilterChip(
+        label = "Test",
+        value = "Filter",
+        clearContentDescription = "Clear",
+        onClear = {},
+        onClick = {},
+    )
+}
+
+@Composable
 private fun BooleanFilterChipFalsePreview() {
     BooleanFilterChip(label = "Boolean", isSelected = false, onClick = {})
 }
@@ -122,6 +172,7 @@
     value: String?,
     isSelected: Boolean,
     onClick: () -> Unit,
+    valueTrailingContent: @Composable () -> Unit = {},
 ) {
     val shape = RoundedCornerShape(16.dp)
 
@@ -163,6 +214,27 @@
                 style = DashboardTypography.labelMediumEmphasized,
                 color = SailColor.TextActionPrimary.value,
             )
+
+            valueTrailingContent()
         }
     }
 }
+
+@Composable
+private fun ClearButton(
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    // The cross is text in the style of the value, so it scales with the value. Padding after
+    // clickable separates it from the value and widens the touch target.
+    Text(
+        text = "×",
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { this.contentDescription = contentDescription }
+            .padding(horizontal = 8.dp),
+        style = DashboardTypography.labelMediumEmphasized,
+        color = SailColor.TextActionPrimary.value,
+    )
+}
